The fake advertising-id binder in the init tests answers every transaction the same way, writing the id string no matter which call arrives. The real service answers getId (code 1) with a string and isLimitAdTrackingEnabled (code 2) with an int flag. If the SDK asks for the flag, it reads the string's length and sees "tracking limited". So both advertising-id checks run against a device state nobody intended. The fake should answer each call the way the real service does, with tracking allowed unless a test says otherwise.

The advertising-id part of the init tests rests on a small Binder subclass, AdIdService. It is registered under Robolectric for the "com.google.android.gms.ads.identifier.service.START" intent, so the SDK's bindService reaches it and every call goes through its onTransact. Today that method ignores the transaction code. For any code it writes no exception, then writes the current id as a string, then returns true. Its javadoc says it answers getId (code 1), and that part is correct. But nothing stops other codes from getting the same reply.

That matters because the advertising-id interface has a second call. isLimitAdTrackingEnabled is code 2. The client writes its interface token and an int, transacts, reads the exception header, and then reads a single int that it treats as a boolean. Clients of this interface commonly ask for both values. The SDK probably does the same, since it decides what to store as googleid. If it does, the int it reads is the first word the fake wrote for the string, which is the string's length.

Take the first id in initStoresOaidAndAdvertisingId, "0123456789abcdef0123456789abcdef". It is 32 characters. Under the present lines a code-2 call reads back 32, which is nonzero, so the SDK sees limited ad tracking. The second id, "38400000-8cf0-11bd-b23e-10b96e40000d", has 36 characters and reads back as 36, again true. A null id would be written with length -1, still true. Depending on the parcel implementation, reading an int where a string was written may instead raise a type error inside the SDK's own code path. Neither outcome is the device the test means to describe.

The consequence is that the test's two claims stand on an accidental premise. The first half waits for the answered id to show up as googleid. The second half expects the device id to be stored instead once the special id is answered and ANDROID_ID is set. The comment there attributes the fallback to the answered id. If the SDK actually falls back whenever tracking is limited, the second half would pass for a different reason than the one written beside it. The first half's result would also depend on how the SDK treats a limited flag. The fake is wrong whatever the SDK does with the flag today.

The fix belongs in the fake, not in the assertions. I am switching on the code. Code 1 writes no exception and the id string, as now, so getId behaves exactly as before. Code 2 writes no exception and an int from a new volatile boolean, limitAdTracking, written as 1 or 0. Its default is false, the state of a device with default settings. Every other code goes to super.onTransact. There Binder handles its own housekeeping transactions, such as the interface query, and returns false for anything unknown, so the caller sees the transaction as not handled. Silently answering such a call with a string would be the same error again.

Calling super.onTransact brings in its declared RemoteException, so the override has to declare it and the file needs an import for android.os.RemoteException. The override may declare the same checked exception as the method it replaces, so this compiles without touching any caller. The binder is private to the test class and nothing outside uses it.

The field is volatile, like id, and for the same reason: the SDK may transact on a background thread while the test thread changes fields between the two halves. The javadoc on id currently says "it". I am widening it to cover both fields, so the comment stays true.

I considered having code 2 always return 0 without a field. A constant would fix the bug, but it would hide the fact that the flag is a setting of the fake device. Naming it lets the test say plainly that tracking is allowed, which is what the second half's comment needs in order to be honest. I also considered calling data.enforceInterface with the play-services descriptor. But the SDK may have its own copy of the interface under a differently spelled descriptor. A mismatch would throw SecurityException and turn a working test red for a reason unrelated to init, so I leave the incoming token unread as it is today.

With the new lines the same two examples read differently. For the 32-character id, code 1 still returns that id, and code 2 now returns 0, so the SDK sees tracking allowed. For the 36-character id, code 1 returns it unchanged and code 2 again returns 0. Any fallback to the device id now has to come from the id itself, which is exactly what the comment before the second mInit claims.

In the test method I set limitAdTracking to false explicitly right after id. Even though it is the default, the reader then sees the device state the test relies on next to the id it answers. Before the second mInit I add one sentence to the existing comment: tracking stays allowed, so the switch to the device id comes from the answered id alone. Those two lines sharpen what the test proves. No assertion is removed or loosened, and the waitFor conditions stay as they are.

Edge cases are few. A reply parcel is always supplied for two-way calls, which both codes are, so writing to reply is safe in the branches that do. The default branch passes reply through unchanged to Binder, which copes with it itself. The oaid check, the googleid waits and the intent registration are untouched. The other tests in the class never bind this service, so they are unaffected.

What the test should pin down after this is plain. With tracking allowed and a normal id answered, googleid becomes that id. With tracking still allowed and the special id answered, googleid becomes the device id read from DeviceInfo before the second mInit. Both outcomes are now measured against a fake that speaks the interface correctly. A later test that wants the limited-tracking path can set the field to true without touching the binder again.

@@ -26,6 +26,7 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -194,18 +195,34 @@
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Play services' advertising id service, answering getId (code 1). */
+    /**
+     * Play services' advertising id service. It answers getId (code 1) with id and
+     * isLimitAdTrackingEnabled (code 2) with limitAdTracking, as the real service does. Any other
+     * code is left to Binder.
+     */
     private static class AdIdService extends Binder {
         /**
-         * volatile because the binder may read it on another thread while the test changes it.
+         * volatile because the binder may read them on another thread while the test changes them.
          */
         volatile String id;
+        volatile boolean limitAdTracking;
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            reply.writeNoException();
-            reply.writeString(id);
-            return true;
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 2:
+                    // The flag is read back as an int, so it must not be the string written for
+                    // getId, whose length would read as limited tracking.
+                    reply.writeNoException();
+                    reply.writeInt(limitAdTracking ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
@@ -213,6 +230,8 @@
     public void initStoresOaidAndAdvertisingId() {
         AdIdService service = new AdIdService();
         service.id = "0123456789abcdef0123456789abcdef";
+        // Ad tracking is allowed, as on a device with default settings.
+        service.limitAdTracking = false;
         // Registering this binder for the advertising-id intent lets the SDK's bind succeed under
         // Robolectric.
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
@@ -226,7 +245,8 @@
         TestHost.waitFor(() -> service.id.equals(SpUtil.get(host.activity, "googleid", "")));
 
         // With this id answered and an android id set, a new mInit stores the device id as
-        // googleid instead of the answered id.
+        // googleid instead of the answered id. Tracking stays allowed, so the switch to the device
+        // id comes from the answered id alone.
         service.id = "38400000-8cf0-11bd-b23e-10b96e40000d";
         Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Read before mInit so the expected value is fixed before the asynchronous store.
